When adding a PayPal funding source fails, the reason shown to the user depends only on the first GraphQL error in the response. If that error has no reason, or one without an outcome of its own, the result is the generic error, even when a later error says that the account is already linked, that an inactive account exists or that the country is unsupported. A specific reason should be reported wherever it stands in the error list. If several are present, the earliest wins. Responses without a specific reason should still give the generic error.

The `failure` lambda takes `errors.firstOrNull()`, reads the value under `EXTENSION_REASON_KEY` from that error's extensions, and matches it against the known reason constants. Three of them have their own result: `AccountAlreadyLinked`, `InactiveAccountExists` and `UnsupportedCountry`. Everything else ends in `Generic`, including an empty list, missing extensions and `ERROR_REASON_NULL_COUNTRY_CODE`. Nothing after the first error is ever read.

That is a gap, because a GraphQL response carries a list of errors and the position of an error does not say how useful it is. A general error without extensions can come before the one that explains the refusal. The information that the user needs is then already in the response, but the use case discards it and returns the least helpful result it has. Whether the server often sends several errors for this mutation still has to be checked, but the client should not depend on their order in any case.

Take a list of two errors, where the first has no extensions and the second has the reason `paypal_account_ineligible_103`. Today `errorReason` is null, the `else` branch applies and the result is `Generic`. With the new behaviour the first error yields nothing, the search moves on to the second, and the result is `InactiveAccountExists`.

The second example is less obvious. Suppose that the first error has the reason `paypal_account_ineligible_100` and the second has `paypal_account_ineligible_101`. Today the first one matches `ERROR_REASON_NULL_COUNTRY_CODE` and gives `Generic`. That reason is known, but it has no result of its own, so letting it end the search would hide `UnsupportedCountry` just as an unknown reason would. I therefore treat it as "nothing specific here" and continue. It keeps its own branch in the `when`, so that the constant still documents a reason that is left without a dedicated result on purpose. Its comment has to change, since the reason no longer leads to `Generic` in every response.

The mapping needs a way to say that a reason has no specific result, and `Generic` cannot serve for that, because it is also a final answer. So I move the `when` into a private function, `specificErrorFor`, which returns null for such reasons. The lambda calls `firstNotNullOfOrNull` over the errors and falls back to `Generic` with an elvis operator. The fallback then stands in one place and covers the empty list as well.

The smaller alternative would be to pick the first error that has any reason at all and keep the `when` as it is. That solves the first example but not the second, and an unknown reason in front would still hide a known one. Another option is a fixed ranking among the three specific results, for instance always preferring `AccountAlreadyLinked`. Nothing in the code supports such a ranking, and it would alter results that are specific today. Keeping the order of the response avoids that: if the first error already has a specific reason, it still decides the outcome, whatever follows it.

On types, `specificErrorFor` takes `Any?`, because the value read from the extensions map is not known to be a string. Comparing it with the string constants in a `when` works as it does now, and a value of another type simply matches nothing. The function returns `AddPayPalFundingSourceResult?`, the nullable form of the type that `invoke` already declares. The `noInternet` lambda stays as it is, and `invoke` keeps its parameters, so the view model that holds this use case does not have to change.

Several comments describe the old rule and need to follow. The file header says that the list is mapped through the first error's reason, which becomes false. The comment on `EXTENSION_REASON_KEY` should make clear that each error can carry its own reason. The KDoc of `invoke` is the right place to state the precedence, because a caller would look there to learn which result a mixed response produces.

Tests should pin down the two mixed lists above and a list with two specific reasons, where `paypal_account_ineligible_103` followed by `paypal_account_ineligible_101` must give `InactiveAccountExists`. They should also confirm that `Generic` remains the answer for an empty list, for errors without extensions, for unknown reasons only, and for `paypal_account_ineligible_100` on its own. A single error with each specific reason completes the set and guards the mapping itself.

@@ -2,8 +2,9 @@
  * Adds a PayPal funding source by sending a payment nonce and an optional country code as a
  * GraphQL mutation to the ApolloGateway service, then turns the response into an
  * AddPayPalFundingSourceResult. GraphQLApiCall.apiCall routes the outcome to one of three lambdas.
- * Returned data becomes Success with the new id. A GraphQL error list is mapped through the first
- * error's reason extension. The noInternet branch becomes NoInternet.
+ * Returned data becomes Success with the new id. A GraphQL error list is searched in order for the
+ * first reason extension that has a dedicated Error case; without one the result is Generic. The
+ * noInternet branch becomes NoInternet.
  */
 package com.zalvetec.fundingSource.addPayPal.usecase
 
@@ -15,7 +16,8 @@
 import com.zalvetec.graphql.apolloGateway.type.CreatePaypalFundingSourceInput
 
 /**
- * Key in a GraphQL error's extensions map whose value selects the specific Error case.
+ * Key in a GraphQL error's extensions map whose value can select a specific Error case. Each error
+ * in a response may carry its own reason.
  */
 private const val EXTENSION_REASON_KEY = "reason"
 
@@ -24,7 +26,8 @@
 private const val ERROR_REASON_INACTIVE_PAYPAL_ACCOUNT_EXISTS = "paypal_account_ineligible_103"
 private const val ERROR_REASON_UNSUPPORTED_COUNTRY = "paypal_account_ineligible_101"
 /**
- * This reason has no dedicated Error case and maps to Generic, the same as any unknown reason.
+ * This reason has no dedicated Error case. Like any unknown reason, it leads to Generic only when
+ * no other error in the response has a dedicated case.
  */
 private const val ERROR_REASON_NULL_COUNTRY_CODE = "paypal_account_ineligible_100"
 
@@ -34,6 +37,10 @@
     /**
      * A null countryCode is left out of the input through Optional.presentIfNotNull rather than
      * sent as an explicit null; awaitMutate supplies the mutationId to the builder lambda.
+     *
+     * If the response holds several GraphQL errors, the earliest one whose reason has a dedicated
+     * Error case decides the result. Errors without such a reason are passed over, and Generic is
+     * returned only when none of them has one.
      */
     suspend operator fun invoke(
         paymentNonce: String,
@@ -59,17 +66,29 @@
             )
         },
         failure = { errors ->
-            val error = errors.firstOrNull()
-            when (val errorReason = error?.extensions?.get(EXTENSION_REASON_KEY)) {
-                // Only the first error is inspected. An empty error list, absent extensions or an
-                // unmatched reason value all fall through to Generic.
-                ERROR_REASON_ACTIVE_PAYPAL_ACCOUNT_ALREADY_LINKED -> AddPayPalFundingSourceResult.Error.AccountAlreadyLinked
-                ERROR_REASON_INACTIVE_PAYPAL_ACCOUNT_EXISTS -> AddPayPalFundingSourceResult.Error.InactiveAccountExists
-                ERROR_REASON_UNSUPPORTED_COUNTRY -> AddPayPalFundingSourceResult.Error.UnsupportedCountry
-                ERROR_REASON_NULL_COUNTRY_CODE -> AddPayPalFundingSourceResult.Error.Generic
-                else -> AddPayPalFundingSourceResult.Error.Generic
-            }
+            // An empty error list, absent extensions or only unmatched reason values all end in
+            // Generic.
+            errors.firstNotNullOfOrNull { error ->
+                specificErrorFor(error.extensions?.get(EXTENSION_REASON_KEY))
+            } ?: AddPayPalFundingSourceResult.Error.Generic
         },
         noInternet = { AddPayPalFundingSourceResult.Error.NoInternet }
     )
+
+    /**
+     * Returns the dedicated Error case for a reason value, or null when there is none, so that the
+     * search can go on to the next error.
+     */
+    private fun specificErrorFor(errorReason: Any?): AddPayPalFundingSourceResult? =
+        when (errorReason) {
+            ERROR_REASON_ACTIVE_PAYPAL_ACCOUNT_ALREADY_LINKED ->
+                AddPayPalFundingSourceResult.Error.AccountAlreadyLinked
+            ERROR_REASON_INACTIVE_PAYPAL_ACCOUNT_EXISTS ->
+                AddPayPalFundingSourceResult.Error.InactiveAccountExists
+            ERROR_REASON_UNSUPPORTED_COUNTRY ->
+                AddPayPalFundingSourceResult.Error.UnsupportedCountry
+            // Known, but must not hide a more specific reason in a later error.
+            ERROR_REASON_NULL_COUNTRY_CODE -> null
+            else -> null
+        }
 }
